The live-room test for a sign-in that lands after entering checks that the replaced join's timeout leaves the room joined and the existing chat row in place. It never checks that the chat still works afterwards. A timeout that quietly cut off chat delivery would pass, because the old row stays on screen.

Please cover texts that arrive after that timeout, both in a chat that already has a row and in one that has been empty until then. The existing checks must all stay, and a failure should say whose text is missing.

The present test pushes one text from uid 101, waits for its row, idles 25 s so that the unanswered join's 20 s timeout passes, and then makes two checks: the channel state is `ChannelState.In_Channel`, and `chatShowsAlice()` is still true. Both look at what was there before the timeout. Nothing is pushed after the idle, so the test says nothing about whether the room still takes in chat once the stale timeout has been handled.

That gap matters because a late timeout for a replaced join can do harm in more than one way. It can flip the state or clear the chat, and the present checks catch both. It could also detach whatever feeds channel texts into the chat while leaving the state and the rows alone. To the user that room looks joined and is silent. I infer that this failure is possible, not that the program has it; the point is that the test could not tell.

Take a concrete case. Suppose the timeout stops delivery but leaves everything else untouched. Under the present lines the state compares equal, the row with uid 101 is still in the list, and the test passes. Under the new lines a text from uid 102 is pushed after the idle, the wait looks for a row of uid 102 for up to 50 rounds of 100 ms, finds none, and `assertTrue` fails with "the chat shows the text of bob". With a healthy room the row appears, the loop ends early, and the row of uid 101 is checked once more beside it.

I want two cases, not one. In the first, a row exists before the timeout and a second sender writes after it. In the second, nobody writes until the timeout has passed, so the first text ever delivered to this chat comes after the stale join is given up. The second is the more ordinary situation in a quiet room, and it differs in a way that could matter: no delivery has yet happened under the account when the timeout runs. A text that shows there proves the path from channel to chat outlives the timeout without any help from an earlier message.

I could simply append another push to the existing test. That would cover the first case but not the quiet chat, since that test has to push before the idle to have a row to keep. It would also mix two questions under one name, so a failure would read less clearly. Separate tests are better, but they all need the same long opening: sign in, join, answer the sign-in, collect the two joins, answer the second. Copying that polling loop three times would be a poor trade, so the opening becomes a private method, `joinAgainUnderTheAccount`, with its statements in the same order and its 3000 ms settle still at the end.

The middle part splits the same way. Pushing a text and waiting for its row becomes `pushAndAwaitText`, which takes the sender's uid, nick and text. Idling past the timeout becomes `idlePastTheReplacedJoinsTimeout`, and it keeps the `In_Channel` assertion at its end, so every case checks the state right after the timeout and before it pushes anything more. If the room had left the channel, the failure would then point at the state and not at a missing chat row.

The row lookup has to change with this. `chatShowsAlice()` compares the row's `uid` with the fixed value 101L, so it would answer true for the old row even when the new text never arrived. Reusing it after the second push would make the new check worthless. The lookup therefore takes the uid to look for, and the second sender gets a uid of its own, 102. With rows from 101 only, asking for 102 gives false and asking for 101 gives true, which is exactly the distinction I need. The wait message names the sender for the same reason.

The original test keeps all its checks. It still waits for the row of uid 101 before the idle, still compares the channel state, and still asserts "the chat keeps its rows" last. The only wording that changes is the message of the first wait, which now carries the nick. I do not assert the order of the two rows or an exact row count, because the chat may probably hold other rows as well, and neither is the question here.

One thing still has to be checked: going from one test to three in this class means the setup runs repeatedly in the same test process. The setup collects join requests and expects exactly two, so a join left over from an earlier case would spoil the count. `leaveTheRoom` probably leaves things clean enough, but the class should be run as a whole and not only test by test. The added idle time is probably simulated, so I expect the cost to be small.

Finally, the comments must follow. The file's opening comment describes a scenario that ends with the rows being kept, so it should also mention the texts pushed afterwards. The comment on the row lookup names uid 101 as the sender, which stops being true once the uid is an argument. The note about 25 s exceeding the 20 s timeout stays beside the idle call, since it explains the number there.

@@ -2,8 +2,9 @@
  * Checks a sign-in that lands after the room has entered: the host signs in, the room joins, and
  * the sign-in answer leads to a second channel join. Only that second join is answered. A pushed
  * chat text must then show, and after idling past the first join's timeout, the channel must still
- * be joined with its chat rows kept. The join, settling, pushing and chat-row reading all go
- * through the helpers of LiveRoomFromHostJoinTest.
+ * be joined with its chat rows kept, and a text pushed from then on must show as well, whether or
+ * not the chat had a row before. The join, settling, pushing and chat-row reading all go through
+ * the helpers of LiveRoomFromHostJoinTest.
  */
 package com.duowan.mobile.basemedia.watchlive.activity;
 
@@ -45,6 +46,35 @@
      */
     @Test
     public void replacedJoinsTimeoutLeavesTheRoomJoinedAndItsChat() throws Exception {
+        joinAgainUnderTheAccount();
+        pushAndAwaitText(101L, "alice", "hello");
+
+        idlePastTheReplacedJoinsTimeout();
+        assertTrue("the chat keeps its rows", chatShowsTextOf(101L));
+    }
+
+    /** The chat still takes texts after the replaced join's timeout, beside the row it had before. */
+    @Test
+    public void textAfterTheReplacedJoinsTimeoutJoinsTheEarlierOne() throws Exception {
+        joinAgainUnderTheAccount();
+        pushAndAwaitText(101L, "alice", "hello");
+
+        idlePastTheReplacedJoinsTimeout();
+        pushAndAwaitText(102L, "bob", "still here");
+        assertTrue("the chat keeps the earlier text", chatShowsTextOf(101L));
+    }
+
+    /** Nobody writes until the replaced join has timed out: the first text after it shows. */
+    @Test
+    public void firstTextAfterTheReplacedJoinsTimeoutShows() throws Exception {
+        joinAgainUnderTheAccount();
+
+        idlePastTheReplacedJoinsTimeout();
+        pushAndAwaitText(101L, "alice", "hello");
+    }
+
+    /** Enters the room, lets the sign-in land, and answers only the second of the two joins. */
+    private void joinAgainUnderTheAccount() throws Exception {
         ExampleHost.signIn("open-9", "Cy");
         hostJoin.joinTheRoom();
         HostSignInTest.answerSignIn("open-9", 2000009012L);
@@ -64,26 +94,32 @@
         // fire later.
         HostJoinChannelTest.answerJoined(joins.get(1));
         LiveRoomFromHostJoinTest.settle(3000);
-        LiveRoomFromHostJoinTest.pushChannelText(101L, "alice", "hello");
-        for (int i = 0; i < 50 && !chatShowsAlice(); i++) {
+    }
+
+    /** Pushes a channel text from the given sender and waits up to 50 × 100 ms for its row. */
+    private void pushAndAwaitText(long uid, String nick, String text) throws Exception {
+        LiveRoomFromHostJoinTest.pushChannelText(uid, nick, text);
+        for (int i = 0; i < 50 && !chatShowsTextOf(uid); i++) {
             LiveRoomFromHostJoinTest.settle(100);
         }
-        assertTrue("the chat shows the pushed text", chatShowsAlice());
+        assertTrue("the chat shows the text of " + nick, chatShowsTextOf(uid));
+    }
 
+    /** Lets the unanswered join time out and checks that the room is still joined. */
+    private void idlePastTheReplacedJoinsTimeout() throws Exception {
         // 25 s of idle time passes the unanswered join's 20 s timeout, so its timeout handling
         // runs before the checks below.
         LiveRoomFromHostJoinTest.idle(25_000);
         LiveRoomFromHostJoinTest.settle(500);
         assertEquals(ChannelState.In_Channel, ChannelApi.Factory.get().getChannelState());
-        assertTrue("the chat keeps its rows", chatShowsAlice());
     }
 
     /**
-     * True once any public chat row is a ChannelMessage from uid 101, the sender pushed above.
+     * True once any public chat row is a ChannelMessage from the given uid.
      */
-    private boolean chatShowsAlice() {
+    private boolean chatShowsTextOf(long uid) {
         for (Object row : LiveRoomFromHostJoinTest.publicChatRows(hostJoin.component(BizPublicMessageComponent.class).getView())) {
-            if (row instanceof ChannelMessage && ((ChannelMessage) row).uid == 101L) {
+            if (row instanceof ChannelMessage && ((ChannelMessage) row).uid == uid) {
                 return true;
             }
         }
